startThreadOrLog and checkTimeAndBuildList are meant to tell whether the clock went back, stood still or moved forward since a start time. Each test reads the clock again, so the outcome can mix moments: a clock that steps back between the tests is treated as having moved forward, and the milliseconds checkTimeAndBuildList prints may never have been compared at all. Each call should reach one consistent verdict, and the printed value should be the one that verdict rests on. Calls where the clock changes between the tests may therefore take a different branch. Message texts and returned lists stay as they are.

Both methods sort the clock's movement into three outcomes. They store start, ask whether the clock is below it, then ask whether it equals it, and treat everything else as forward movement. That is sound when the value being tested is the same in both questions. Here it is not, because each condition calls System.currentTimeMillis() for itself, so the else branch is reached by eliminating two possibilities about two different numbers.

The existing comment in startThreadOrLog already describes the effect: with start 1000, a first read of 1000 and a second of 1001, neither test holds and the else branch runs. That case is fairly harmless, since the clock really has advanced by the second read. The more serious one goes the other way. With start 1000, a first read of 1000 and a second of 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The else branch runs although the latest reading is behind start, which is precisely what the first branch exists to catch.

There is a mirror case too. If the first read is 1001 and the clock then steps back to 1000, the equality test succeeds and the method behaves as if no time had passed, even though it has just seen a later value. None of these needs anything exotic beyond a clock adjustment or a millisecond boundary falling between two adjacent calls. They are rare, but a check written to notice a clock being rolled back should not get confused by one.

checkTimeAndBuildList adds a further reading on top. Its forward branch prints new Date().getTime(), which samples the clock once more after both tests are over. With start 1000 and reads of 1001 and 1001, a step back just before the print can produce 999, so the output contradicts the branch that wrote it. The number shown should be the number that was judged to be ahead.

I take one reading into a local named now, directly after start, and use it in both conditions. For any pair of long values exactly one of below, equal and above is true, so the three branches become a proper partition and the else branch really does mean now is greater than start. In checkTimeAndBuildList the forward branch prints now. Printing a long gives the same plain decimal milliseconds as printing the result of getTime(), so the form of the line does not change.

Working the examples through: with start 1000 and a single reading of 1000, both methods take the equal branch, and a later tick to 1001 or step to 999 no longer matters. With a reading of 999 they take the rolled-back branch and print the message they print there today. With 1001 they take the forward branch, and checkTimeAndBuildList prints 1001, not whatever the clock says by then. When the clock holds one value throughout the tests, the branch is the same as before.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock and is not supposed to run backward, so the rolled-back branch would lose its purpose, and its values are not epoch milliseconds that could be printed. I also thought about moving the comparison into a shared private method. The two methods do different things in each branch and one of them needs the reading itself, so a helper returning only a direction would not remove much. A local variable in each is easier to follow.

There is a visible consequence to accept. A call whose clock ticks from 1000 to 1001 between the two tests currently lands in the else branch, and it now lands in the equal branch, because the one reading it makes is 1000. For startThreadOrLog this means the printing thread its comment mentions is not started in that case, and checkTimeAndBuildList prints nothing. That matches the documented rule that two reads in the same millisecond reach the second branch. What remains outside our control is a clock that steps back and recovers between start and now; two samples cannot reveal that.

The comments have to move with the code. The one inside startThreadOrLog explains the fresh call per condition, the one on checkTimeAndBuildList speaks of a three-reading comparison, and the class comment mentions several clock readings. All three would be false afterwards, so I restate them in terms of a start and one later reading, and say that the printed milliseconds are the compared value.

A test should pin down the partition, but the clock comes from a static call, so a plain unit test cannot force each branch. What it can check in checkTimeAndBuildList is that whenever a number is printed, it is greater than a time taken just before the call, provided the system clock is not adjusted meanwhile. The 999, 1000 and 1001 cases are best confirmed by reading the conditions, since adding an injectable clock for this alone would widen the class for little gain.

@@ -4,8 +4,8 @@
  * welsarel helpers. The class has no fields, so it keeps no state between calls and the methods
  * may be called in any order. Most methods take one of a few shapes. One is a try that ends in a
  * throw, so its catch builds the result. Another is a countdown whose next value comes from a
- * helper. A third is a comparison of several clock readings. The last is a thread started to print
- * a single line and left running on its own.
+ * helper. A third takes a start time and compares one later clock reading with it. The last is a
+ * thread started to print a single line and left running on its own.
  */
 package app.timecheck7;
 
@@ -105,22 +105,24 @@
     }
 
     /**
-     * Takes a start time, then chooses a branch by comparing later readings against it. Only a
+     * Takes a start time and one later reading, then chooses a branch by comparing the two. Only a
      * clock stepped backward between the reads reaches the first branch, and two reads in the same
-     * millisecond reach the second. Anything else starts a printing thread.
+     * millisecond reach the second. A later reading ahead of the start, and nothing else, starts a
+     * printing thread. Clock changes after the second read have no influence on the choice.
      */
     public ArrayList startThreadOrLog() {
         
                 long start = System.currentTimeMillis();  
-                // Each condition calls currentTimeMillis afresh, so the two tests compare
-                // different readings. For example, with start 1000, this read 1000 and the next
-                // read 1001, neither test holds and the else branch runs.
-                if(System.currentTimeMillis() < start)
+                // One reading serves both tests, so it is either behind, equal to or ahead of
+                // start, and the else branch always means ahead. For example, with start 1000, a
+                // reading of 999 takes the first branch, 1000 the second and 1001 the else branch.
+                long now = System.currentTimeMillis();
+                if(now < start)
                                  {
                                //   clock rolled back
                                System.out.println("Ok, time still moving forward");
                                  }
-                else if(System.currentTimeMillis() == start)
+                else if(now == start)
                                    {
                                     new Exception("Failed!!");
 
@@ -142,24 +144,29 @@
     }
 
     /**
-     * Uses the same three-reading comparison as startThreadOrLog. It prints a message when the
-     * clock went backward and the current epoch milliseconds when it moved forward.
+     * Uses the same comparison of a start time and one later reading as startThreadOrLog. It
+     * prints a message when the clock went backward and nothing when both reads fall in the same
+     * millisecond. When the clock moved forward it prints the later reading in epoch milliseconds,
+     * so the printed value is always greater than the start time.
      */
     public ArrayList checkTimeAndBuildList(byte[] execdata, List errlist, long mItem)  {
          
                 long start = System.currentTimeMillis();  
-                if(System.currentTimeMillis() < start)
+                // read once, so that both tests and the printed value agree with each other
+                long now = System.currentTimeMillis();
+                if(now < start)
                           {
                        //   clock rolled back
                        System.out.println("Time travelling, woo hoo!");
                           }
-                else if(System.currentTimeMillis() == start)
+                else if(now == start)
                             {
                      new RuntimeException("Runntime failed!!");
 
                             }else
                             {
-                                System.out.println( new Date().getTime());
+                                // the reading that was compared, not a fresh one
+                                System.out.println(now);
                             }
 
 
